The send loop transmits whatever the command fields hold at the moment it builds a frame, about every 100 ms. Commands such as take-off, land, stop, lock, video and return home are "pressed" today by calling a setter with 1 and later with 0. If both calls fall between two cycles, the aircraft never sees the command at all, and how long a press lasts depends entirely on caller timing.

Callers need a way to issue one of these commands as a press that is guaranteed to go out in a set number of control frames and then clear itself. Existing setter behaviour must not change.

The class header states the model plainly: each cycle packs whatever values are current, so a flag stays in effect until it is set back. In controlData the bean gets goHome, stopValue, toFlyValue, toLandValue, lockValue and videoValue copied straight from the fields. The frame is then sent only if isSendData is true. Nothing records that a value was ever set. Only the value present at the instant controlData runs matters.

That is fine for sticks and for modes that are meant to persist. It is not fine for momentary commands. Some callers toggle these as a pair, for example setVideoValue(1) followed by setVideoValue(0). Suppose the pair lands between two cycles, such as 1 at t = 10 ms and 0 at t = 60 ms while the loop sleeps from t = 0 to t = 100 ms. Then bean.video is 0 in every frame, and the press is silently lost. If the caller waits too long, the command is repeated for many frames. The press length is whatever the caller's timing happens to be, measured against a loop it does not control.

What I want is a press that the send loop itself owns. The caller says "send this value for N control frames". The loop uses that value for exactly N frames that actually go out, then falls back to the ordinary field. The setters stay exactly as they are, so current callers keep today's behaviour. Code that wants a reliable momentary press uses the new pulse methods.

The code suggests a simpler route: have the pulse methods set the field and schedule a reset, either by remembering when to write 0 back or by counting down the field itself. That loses the caller's own setting. If the caller has deliberately set toFlyValue and a pulse then overwrites and later zeroes it, the persistent value is gone. Keeping the pulse as a separate override, with the field as the fallback, means a pulse never changes what the setters established. It also means cancelling a pulse simply reveals the setter value again.

For storage I index the six commands with small constants and keep two parallel arrays, pulseFrames and pulseValues. One private helper registers a pulse and one takes a snapshot. This avoids twelve near-identical fields and blocks of decrement logic. The public surface is still one named method per command, so callers do not deal with indices. The values are not always 1: goHome is set from a computed value by at least one caller. So the pulse carries the value to send, not just an on flag.

These arrays are written from the caller's thread and counted down on the send thread. The existing fields are plain non-volatile ints, but a half-applied pulse is worse than a stale stick value. A press whose frame count is visible without its value could send a wrong command. So both arrays are guarded by a private lock object. I avoid synchronizing on the thread object itself, because the Thread class uses its own monitor for join. Registration and the per-frame snapshot each take the lock once and hold it only for two writes or a short loop over six entries.

The snapshot returns, for each command, either the pulsed value or a NO_PULSE marker. I use Integer.MIN_VALUE as the marker, and pulse rejects that value with IllegalArgumentException so it can never be confused with a real command. pulsedOr then chooses between the snapshot entry and the field. I keep the snapshot and the countdown in one locked step. That way a pulse registered between reading and decrementing cannot lose a frame it never got.

The interesting decision is what counts as a frame. isSendData holds back the control frame, and that frame is the only one carrying these bits. If pulses counted down while sending is paused, a press made during the pause would expire without ever reaching the aircraft, which is the very loss this change is meant to prevent. So the countdown only advances when the frame is going to be sent. controlData reads isSendData once into a local at the start and uses the same local for the final send test. Today the flag is read only at the end. Reading it earlier means a setSendData call that lands during a single controlData call takes effect one frame later, which is harmless. It also guarantees that a counted frame really is a frame handed to writeUDPCmd. A press made while paused therefore goes out when sending resumes. Callers that pause on purpose and do not want that can call cancelPulses, which clears every pending pulse so the next frame uses the setter values. I update the isSendData comment to say it also holds pulses.

Next, the edge cases. A frame count below 1 is rejected with IllegalArgumentException, because a zero-frame pulse would be a silent no-op. A new pulse for a command that is already pulsing replaces both its value and its remaining count, so the last request wins and the count restarts. Pulses for different commands are independent. If writeUDPCmd throws, the frame has already been counted, because the snapshot is taken before the payload is built. The loop's exception handling is unchanged by this work. The extension and cruise frames do not read any of these six fields, so they are unaffected. The checksum and layout of the control frame do not change either: the same 17 bytes with command 0x01 and length 0x0d, and only the values placed in bean can differ.

For a default I choose five frames. At the loop's 100 ms sleep that holds a command for roughly half a second, and it is exposed as DEFAULT_PULSE_FRAMES so callers can reason about it. Each command also gets an overload that takes an explicit frame count, for commands the flight controller may want held longer.

Here is a worked example. With toFlyValue at 0, a call to pulseToFlyValue(1) before a cycle gives autoTakeoff = 1 in the next five sent control frames and 0 from the sixth on. Under the current lines, the pair setToFlyValue(1) and setToFlyValue(0) inside one sleep gives autoTakeoff = 0 in every frame. Second example: with goHome set to 2 through setGoHome, pulseGoHome(1, 3) sends goHome = 1 for three frames, then 2 again, with the field never touched. If sending is paused when the pulse is made, all three frames go out after setSendData(true).

Beyond the control frame, the class header needs to describe pulses next to setters, since its claim that state changes only through setters and stays until set back would otherwise be incomplete. A test should pin down several things. A pulse is visible for exactly N frames and then falls back to the field value. A pulse registered and followed by a setter call still goes out. Frames built while isSendData is false do not consume a pulse. cancelPulses restores the field values on the next frame. A non-positive count is rejected.

@@ -2,9 +2,13 @@
  * Builds UDP frames for the aircraft and sends them from one background loop every 100 ms. Each
  * cycle sends a control frame built from the stick and mode fields, an extension frame of
  * flight-mode and return-home flags, and a cruise trim frame. Other code changes this state only
- * through the setters, and each cycle packs whatever values are current. A flag therefore stays in
- * effect until it is set back. All three frames share one layout: 0x68, a command byte, a payload
- * length, the LGDataUtils payload, then one XOR checksum byte over everything after 0x68.
+ * through the setters and the pulse methods, and each cycle packs whatever values are current. A
+ * flag set through a setter therefore stays in effect until it is set back. The one-shot control
+ * commands (stop, take-off, land, lock, video and return home) can instead be pulsed: a pulse
+ * overrides the setter value for a fixed number of control frames that are actually sent and then
+ * falls back to it, so a press cannot slip between two cycles. All three frames share one layout:
+ * 0x68, a command byte, a payload length, the LGDataUtils payload, then one XOR checksum byte over
+ * everything after 0x68.
  */
 package com.sj.baselibrary.thread;
 
@@ -31,6 +35,31 @@
      */
     protected int rotate = 0x40;
     protected int lockValue = 0;
+
+    /**
+     * Number of control frames a pulsed command is sent for when no count is given. At one frame
+     * per 100 ms cycle this holds the command for about half a second.
+     */
+    public static final int DEFAULT_PULSE_FRAMES = 5;
+
+    private static final int PULSE_STOP = 0;
+    private static final int PULSE_TO_FLY = 1;
+    private static final int PULSE_TO_LAND = 2;
+    private static final int PULSE_LOCK = 3;
+    private static final int PULSE_VIDEO = 4;
+    private static final int PULSE_GO_HOME = 5;
+    private static final int PULSE_COUNT = 6;
+    /**
+     * Marks a command with no active pulse in a snapshot. pulse rejects it as a value.
+     */
+    private static final int NO_PULSE = Integer.MIN_VALUE;
+
+    /**
+     * Guards pulseFrames and pulseValues, which callers write and the send loop counts down.
+     */
+    private final Object pulseLock = new Object();
+    private final int[] pulseFrames = new int[PULSE_COUNT];
+    private final int[] pulseValues = new int[PULSE_COUNT];
 
     private int followValue = 0;
     private int aroundValue = 0;
@@ -62,7 +91,7 @@
     private int weightless = 0x40;//失重值
     /**
      * Gates only the control frame. The extension frame is written every cycle regardless of this
-     * flag.
+     * flag. While it is false, pending pulses are held and do not count down.
      */
     private boolean isSendData = true;
 
@@ -97,6 +126,44 @@
         interrupt();
     }
 
+
+    private void pulse(int index, int value, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (value == NO_PULSE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        synchronized (pulseLock) {
+            pulseValues[index] = value;
+            pulseFrames[index] = frames;
+        }
+    }
+
+    /**
+     * Returns the pulsed value of every command, or NO_PULSE where none is active. When consume is
+     * true, each active pulse is counted down by one frame in the same locked step.
+     */
+    private int[] takePulses(boolean consume) {
+        int[] pulsed = new int[PULSE_COUNT];
+        synchronized (pulseLock) {
+            for (int i = 0; i < PULSE_COUNT; i++) {
+                if (pulseFrames[i] > 0) {
+                    pulsed[i] = pulseValues[i];
+                    if (consume) {
+                        pulseFrames[i]--;
+                    }
+                } else {
+                    pulsed[i] = NO_PULSE;
+                }
+            }
+        }
+        return pulsed;
+    }
+
+    private static int pulsedOr(int[] pulsed, int index, int fallback) {
+        return pulsed[index] != NO_PULSE ? pulsed[index] : fallback;
+    }
 
     private void initControl() {
         bean = new LGControlHyBean();
@@ -127,17 +194,22 @@
         cmd0[1] = 0x01;
         cmd0[2] = 0x0d;
 
-        bean.goHome = goHome;
-        bean.stop = stopValue;
-        bean.autoTakeoff = toFlyValue;
-        bean.autoLand = toLandValue;
-        bean.lockUnlock = lockValue;
+        // Read once so the pulse countdown and the send decision agree for this frame. Pulses
+        // only count down on frames that are actually sent.
+        boolean send = isSendData;
+        int[] pulsed = takePulses(send);
+
+        bean.goHome = pulsedOr(pulsed, PULSE_GO_HOME, goHome);
+        bean.stop = pulsedOr(pulsed, PULSE_STOP, stopValue);
+        bean.autoTakeoff = pulsedOr(pulsed, PULSE_TO_FLY, toFlyValue);
+        bean.autoLand = pulsedOr(pulsed, PULSE_TO_LAND, toLandValue);
+        bean.lockUnlock = pulsedOr(pulsed, PULSE_LOCK, lockValue);
 
         bean.followMe = followValue;
         bean.circleFly = aroundValue;
         bean.popublicFly = pointValue;
         bean.gpsMode = cancelValue;
-        bean.video = videoValue;
+        bean.video = pulsedOr(pulsed, PULSE_VIDEO, videoValue);
         bean.magCor = magCor;
         bean.PTZ_V = ptzV;
 
@@ -181,7 +253,7 @@
         checkNum ^= cmd0[14];
         checkNum ^= cmd0[15];
         cmd0[16] = (byte) checkNum;
-        if (isSendData) {
+        if (send) {
             SJBaseApplication.getInstance().writeUDPCmd(cmd0);
         }
     }
@@ -286,23 +358,83 @@
         this.lockValue = lockValue;
     }
 
+    /**
+     * Sends lockValue for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls
+     * back to the value last given to setLockValue.
+     */
+    public void pulseLockValue(int lockValue) {
+        pulse(PULSE_LOCK, lockValue, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseLockValue(int lockValue, int frames) {
+        pulse(PULSE_LOCK, lockValue, frames);
+    }
+
     public void setStopValue(int stopValue) {
         this.stopValue = stopValue;
     }
 
+    /**
+     * Sends stopValue for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls
+     * back to the value last given to setStopValue.
+     */
+    public void pulseStopValue(int stopValue) {
+        pulse(PULSE_STOP, stopValue, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseStopValue(int stopValue, int frames) {
+        pulse(PULSE_STOP, stopValue, frames);
+    }
+
     public void setToFlyValue(int toFlyValue) {
         this.toFlyValue = toFlyValue;
     }
 
+    /**
+     * Sends toFlyValue for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls
+     * back to the value last given to setToFlyValue.
+     */
+    public void pulseToFlyValue(int toFlyValue) {
+        pulse(PULSE_TO_FLY, toFlyValue, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseToFlyValue(int toFlyValue, int frames) {
+        pulse(PULSE_TO_FLY, toFlyValue, frames);
+    }
+
     public void setToLandValue(int toLandValue) {
         this.toLandValue = toLandValue;
     }
 
+    /**
+     * Sends toLandValue for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls
+     * back to the value last given to setToLandValue.
+     */
+    public void pulseToLandValue(int toLandValue) {
+        pulse(PULSE_TO_LAND, toLandValue, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseToLandValue(int toLandValue, int frames) {
+        pulse(PULSE_TO_LAND, toLandValue, frames);
+    }
+
     public void setGoHome(int goHome) {
         this.goHome = goHome;
     }
 
     /**
+     * Sends goHome for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls back
+     * to the value last given to setGoHome.
+     */
+    public void pulseGoHome(int goHome) {
+        pulse(PULSE_GO_HOME, goHome, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseGoHome(int goHome, int frames) {
+        pulse(PULSE_GO_HOME, goHome, frames);
+    }
+
+    /**
      * Takes the half-scale value, which controlData doubles. For example, 0x20 is sent as 0x40.
      */
     public void setRotate(int rotate) {
@@ -327,6 +459,18 @@
 
     public void setVideoValue(int videoValue) {
         this.videoValue = videoValue;
+    }
+
+    /**
+     * Sends videoValue for the next DEFAULT_PULSE_FRAMES control frames that go out, then falls
+     * back to the value last given to setVideoValue.
+     */
+    public void pulseVideoValue(int videoValue) {
+        pulse(PULSE_VIDEO, videoValue, DEFAULT_PULSE_FRAMES);
+    }
+
+    public void pulseVideoValue(int videoValue, int frames) {
+        pulse(PULSE_VIDEO, videoValue, frames);
     }
 
     public void setVisionFollow(boolean visionFollow) {
@@ -431,4 +575,16 @@
     public void setCruiseYaw(int cruiseYaw) {
         CruiseYaw = cruiseYaw;
     }
+
+    /**
+     * Drops every pending pulse, so the next control frame carries the setter values again. Useful
+     * before resuming sending when presses made during the pause should not go out.
+     */
+    public void cancelPulses() {
+        synchronized (pulseLock) {
+            for (int i = 0; i < PULSE_COUNT; i++) {
+                pulseFrames[i] = 0;
+            }
+        }
+    }
 }
